The fixed-price goods list never recognises its end. Once every item is loaded, each pull-up still sends another request that brings nothing back, and the footer finishes as if more might follow. When a load-more returns no goods, the list should count as complete, so the footer shows its end state and further pull-ups send nothing. Pull-to-refresh must make load-more available again.

In loadPrices, a load-more asks for up to 20 goods starting at the current row count. onSuccess calls finishLoading(refresh) before it looks at the model, so the layout is told the same thing whether the page brought goods or not: finishLoadMore(true). With 23 rows held and nothing further on the server, a pull-up requests offset 23, gets an empty list and adds no rows. The next pull-up sends the identical request, and nothing ever tells the shopper that the list is complete.

SmartRefreshLayout already has a state for this, entered through finishLoadMoreWithNoMoreData, which stops the load-more gesture and lets the footer show its own end state. What I have to settle is when to enter it. A page shorter than 20 would be a tempting signal and would save one request, but it is only safe if the server always fills its pages, and that would have to be checked. If it ever drops items from a page, goods further down would become unreachable. An empty page at a non-zero offset is a sounder signal, at the cost of one last request.

The condition therefore rests on startIndex, captured as final, rather than on the refresh flag. A refresh always has startIndex 0, and so does a first load on an empty list, so neither can mark the end. That matters for a shop with no goods: an empty answer at offset 0 keeps going through finishLoading, and a later load that does find goods is not left with a blocked footer. With 23 rows and an empty answer, the new code calls finishAtEnd and the next pull-up sends nothing. With 20 rows and 20 more goods, it still calls finishLoadMore(true) and the list grows to 40. A successful response with a null model already counts as adding no rows, so at a non-zero offset it marks the end too; a refresh recovers from that.

The end state has to be undone when the list restarts, because new goods may have appeared. finishRefresh(true) probably resets it inside the library, but I prefer to call setNoMoreData(false) explicitly in the refresh branch of finishLoading. onError and onFailure use the same method, so a failed refresh also reopens load-more. That is harmless: the next empty page marks the end again. A failed load-more never marks the end, since it says nothing about what remains.

The public finishLoading(boolean) keeps its signature, and ShoppingDialogFragment, which only builds this fragment through newInstance, is unaffected. A test should pin down four cases: an empty page at offset 23 ends load-more, a non-empty page does not, an empty first load does not, and a refresh after the end lets a pull-up send a request again. A failed load-more at offset 23 is worth covering as well, since it must leave the gesture working.

@@ -172,25 +172,31 @@
         }
         // A load-more starts at the row count, for example 20 when 20 rows are held. A refresh
         // restarts at 0.
-        int startIndex = refresh ? 0 : priceList.size();
+        final int startIndex = refresh ? 0 : priceList.size();
         HttpManager.getInstance().createRetrofit().create(HomeServices.class)
                 .searchConstantPrices(shopId, 1, startIndex, 20)
                 .observe(this, new ResponseObserver<ConstantPriceModel>(){
                     @Override
                     public void onSuccess(String msg, ConstantPriceModel model) {
+                        boolean hasGoods = model != null && model.getGoodsInfo() != null
+                                && model.getGoodsInfo().size() > 0;
                         // The indicator is stopped first in all three callbacks, so it never keeps
-                        // spinning after a response.
-                        finishLoading(refresh);
+                        // spinning after a response. Nothing found past the rows already held means
+                        // the end of the list; an empty answer at offset 0 is left to the empty
+                        // status.
+                        if(startIndex > 0 && !hasGoods){
+                            finishAtEnd();
+                        } else {
+                            finishLoading(refresh);
+                        }
                         // A refresh replaces the list, so an empty one empties it.
                         if(refresh){
                             priceList.clear();
                         }
                         // A null model or an empty goods list adds no rows. After a refresh, that
                         // leaves the list empty and triggers the empty status.
-                        if(null != model){
-                            if(model.getGoodsInfo() != null && model.getGoodsInfo().size() > 0){
-                                priceList.addAll(model.getGoodsInfo());
-                            }
+                        if(hasGoods){
+                            priceList.addAll(model.getGoodsInfo());
                         }
                         // The adapter is notified even when nothing was added, so a refresh that
                         // cleared the list also clears the screen.
@@ -239,10 +245,22 @@
     public final void finishLoading(boolean refresh){
         if(refreshLayout != null){
             if(refresh){
+                // The list starts over, so load-more is allowed again after an earlier end.
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh(true);
             } else {
                 refreshLayout.finishLoadMore(true);
             }
+        }
+    }
+
+    /**
+     * Stops the load-more indicator and marks the list as complete. Pulling up then sends no
+     * request until a refresh has finished.
+     */
+    public final void finishAtEnd(){
+        if(refreshLayout != null){
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
